Refreshing a cached video item from a newer copy is fragile. If the newer copy belongs to a different video, the cached item silently takes on that other video's data under its own id. If the newer copy lacks the description, author, music, video, statistics or status block, the cached value is wiped to null. Screens then lose data or crash on it. The refresh should ignore copies of another item and keep blocks the newer copy does not carry.

`update(Aweme other)` only returns early when `other` is null or the same instance. Otherwise it copies most server fields over, and it never looks at `aid`. Since `aid` itself is not copied, a copy of another video produces a hybrid. The id stays the cached one, while the description, author, video, statistics and so on come from the other item. The class's own `equals` and `hashCode` rely on `aid`, so this hybrid still looks like the original item to any cache keyed on it. The cache holder that tracks `getRefCount()` probably relies on `update` to refresh shared instances, so a mismatched refresh would propagate to every screen holding the object.

The second weakness is that the nested blocks are assigned unconditionally. A response that omits `statistics`, `video`, `music`, `author`, `status` or `desc` deserializes those fields as null. The cached instance then loses values it already had. Callers are known to dereference these directly: the feed view holder calls `getDesc().length()` and `getMusic().getMid()`. An item that was fine before a refresh can therefore crash after one.

For the identity check I use `TextUtils.equals(aid, other.aid)`, which the file already imports. A copy whose id differs, or is missing when the cached one is present, cannot be shown to be the same item, so `update` returns without touching anything. I considered throwing instead, but callers have no way to recover. The method's contract already treats a null argument as a no-op, so ignoring a foreign copy fits better. For the missing blocks I add a small private generic helper, `keepIfMissing`, that returns the newer value unless it is null. Repeating the ternary six times inline would be noisier.

The helper applies only where null can only mean "not sent": `desc` and the five object blocks. Primitives such as `userDigg`, `createTime` and `awemeType` cannot express absence, so they keep being copied. `awemeRawAd`, `awemeRiskModel`, `relationLabel`, `labelPrivate` and `extra` are also still copied as they are, because a null there is a meaningful state (for example, not an ad, so `isRawAd()` must turn false). `authorUid` stays a plain copy too. `getAuthorUid()` prefers the author block, so a kept author still answers correctly. The method's doc comment has to state the new behaviour, because its present wording promises a full takeover.

Two examples. Cached item "1" updated from a copy with aid "2": today "1" ends up with item 2's description, video and statistics, while afterwards nothing changes. Cached item "1" updated from a copy with aid "1" but no statistics block: today `getStatistics()` becomes null, while afterwards it still returns the old statistics and the rest of the fields are refreshed. A test should pin both cases. It should also pin that a same-id copy with `raw_ad_data` absent still clears `isRawAd()`, and that `requestId` and `refCount` are untouched in every case.

@@ -212,20 +212,26 @@
 
     /**
      * Takes over the server state of a newer copy of the same item; the cache bookkeeping
-     * (request id, reference count) stays.
+     * (request id, reference count) stays. A copy whose id differs from this one is ignored.
+     * The description and the author, music, video, statistics and status blocks keep their
+     * current value when the newer copy does not carry them, as a partial response may leave
+     * them out.
      */
     public void update(Aweme other) {
         if (other == null || other == this) {
             return;
         }
-        desc = other.desc;
+        if (!TextUtils.equals(aid, other.aid)) {
+            return;
+        }
+        desc = keepIfMissing(other.desc, desc);
         createTime = other.createTime;
-        author = other.author;
+        author = keepIfMissing(other.author, author);
         authorUid = other.authorUid;
-        music = other.music;
-        video = other.video;
-        statistics = other.statistics;
-        status = other.status;
+        music = keepIfMissing(other.music, music);
+        video = keepIfMissing(other.video, video);
+        statistics = keepIfMissing(other.statistics, statistics);
+        status = keepIfMissing(other.status, status);
         awemeType = other.awemeType;
         textExtra = other.textExtra;
         userDigg = other.userDigg;
@@ -255,4 +261,9 @@
     public int hashCode() {
         return aid != null ? aid.hashCode() : 0;
     }
+
+    /** The newer value, or the current one when the newer copy does not carry it. */
+    private static <T> T keepIfMissing(T newer, T current) {
+        return newer != null ? newer : current;
+    }
 }
